LocationsContainerFragment adds its LocationsLbsFragment child through hand-written instantiation, with a class loader lookup, a non-null assertion and a cast that hide a simple step. Make this setup short and readable, while the child still gets its injected dependencies and its back stack entry.

When no child occupies R.id.locationsMasterContainer, onViewCreated opens a transaction, asks childFragmentManager.fragmentFactory for an instance by class loader and class name, casts the result to LocationsLbsFragment, and then passes it to replace. The `!!` on the class loader and the `as` cast exist only because FragmentFactory.instantiate takes a name and returns a plain Fragment. Neither says anything about the locations screen, and the transaction variable is declared well before it is used.

The fragment KTX extensions cover this case. commit opens and commits the transaction around a lambda, and the reified replace takes the fragment type and creates the instance through the FragmentManager's own FragmentFactory. That last point decides the choice: calling the LocationsLbsFragment constructor directly would be shorter too, but it would bypass the factory that supplies injected dependencies. I keep a comment about this, because the factory call is no longer spelled out. The KTX commit defaults to disallowing state loss, so it matches the plain commit() used now, and addToBackStack(null) stays in the transaction.

One detail differs: the transaction passes the host context's class loader to the factory instead of the one from LocationsLbsFragment. In an app whose classes are loaded together, these are probably the same loader. The reified replace also needs a fragment-ktx version that supports adding fragments by class, which is worth checking against the build. LocationMasterDetailFragment takes a class loader from LocationsContainerFragment in a similar way, and it is unaffected because this class keeps its name and constructor.

On a first creation, findFragmentById returns null, and both the present and the new lines place one LocationsLbsFragment in the container with one unnamed back stack entry. After recreation with a restored child, findFragmentById returns that child and the method returns before any transaction, in both forms. A test should pin down both cases, and should use a custom FragmentFactory to confirm that the child is requested from it.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import androidx.fragment.app.viewModels
 import com.ixlebex.android.components.locations.lbs.core.LBSFragment
 import com.ixlebex.android.components.locations.lbs.core.LocationsLbsEvents
@@ -74,15 +76,12 @@
         // After recreation the child manager has already restored the child, so adding another
         // would duplicate it.
         if (childFragmentManager.findFragmentById(R.id.locationsMasterContainer) != null) return
-        val transaction = childFragmentManager.beginTransaction()
-        // Instantiate through the fragment factory so injected dependencies are provided
-        val fragment = childFragmentManager.fragmentFactory.instantiate(
-            LocationsLbsFragment::class.java.classLoader!!,
-            LocationsLbsFragment::class.java.name
-        ) as LocationsLbsFragment
-        transaction.replace(R.id.locationsMasterContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        childFragmentManager.commit {
+            // Replacing by type instantiates through the fragment factory, so injected dependencies
+            // are provided
+            replace<LocationsLbsFragment>(R.id.locationsMasterContainer)
+            addToBackStack(null)
+        }
     }
 
     override fun onStart() {
